The saved-data class describes its NBT layout twice, once in the loader and once in the writer. Each side spells out the nested channel-list loop on its own and repeats the "cc", "pc", "pid" and "pn" keys as loose literals. Both full-sync methods also build the same serialized string separately. The two halves can quietly drift apart, and the next format tweak is easy to get wrong on one side. I want the per-list layout and the key names each defined once and the full-state string built in one spot. The stored data, the sync messages and all public behaviour must stay exactly as they are.

The class has two methods that must agree on one format, and today each describes it by hand. The loader, func_76184_a, reads an int under "cc" for the number of outer lists. For each index it fetches a compound under the index as a string, reads another "cc" from it and builds a Channel from each positional sub-compound. The writer, func_189551_b, does the mirror image: it puts the outer size under "cc" and builds a fresh compound per list holding that list's own "cc" and one entry per channel. The inner list handling is a nested loop on both sides, tangled with the outer loop, and the key strings appear as literals in each.

Players show the same pattern. The loader counts indices up to the int under "pc" and reads "pid" and "pn" through ModHelper.concat. The writer uses a for-each with a counter it bumps by hand, next to literals that must match the loader's character for character. Nothing ties the two sets of literals together except care.

The sync methods repeat a small piece too. syncChannelsToClients and syncChannelsToPlayer each call func_189551_b on a new CompoundNBT and take toString of it, and both pass the message key "vsdc" as a literal. syncChannelToDimension uses "vsdcs". On the client side, receiveChannels parses the "vsdc" payload back through func_76184_a, so the sync format is the saved format, and the server-to-client protocol rests on these keys as well.

I want to pull out the one unit both sides really share: a single inner list of channels. One private method reads such a list from its compound. It has to be an instance method because each Channel is built with this as its back-reference. A private static method writes a list into a new compound. With those in place, both the loader and the writer reduce to a short loop over the outer index that stores or fetches one compound per list under the index as a string. The nested structure is then described once per direction, in methods named for what they do.

For the keys I add private constants: one for the count key "cc", used at both levels as today, and three for "pc", "pid" and "pn". Two more hold the sync message keys "vsdc" and "vsdcs". The values are exactly the current literals, because saved worlds and the client parser depend on them. The comment above the constants says so, to warn the next person off renaming them. The existing comments inside func_76184_a still describe the layout by the literal key names. That stays true, so I leave them.

Another option would be to build a generic helper that writes any list with a count key and index keys and use it for both channels and players. The two shapes differ, though. Channel lists nest a compound per list, while players store two flat strings per index directly on the root compound through ModHelper.concat. Forcing them through one abstraction would need callbacks and would hide the plain layout. So I only replace the player literals with the constants, and turn the hand-counted for-each in the writer into an indexed loop that matches the loader's. The player entries written are identical: the same keys in the same order with the same values.

The serialized string is the third piece. A private method returns func_189551_b of a new CompoundNBT as a string, and both full-sync methods call it with the "vsdc" constant. The comment in syncChannelsToClients still says the state goes out as the string form of the NBT from func_189551_b, and that remains true through the helper, so it needs no change. syncChannelToDimension keeps its getChannel call and its write of that one channel. Only its message key becomes the "vsdcs" constant.

Take a store with one outer list holding two channels and one known player. Today the writer produces a root with "cc" set to 1, a compound under "0" holding "cc" 2 and the two channel compounds under "0" and "1", then "pc" 1 and the player's id and name under the concatenated keys, probably "pid0" and "pn0". After the change, writeChannelList builds that same inner compound and the root loop stores it under "0". The root gets the same entries in the same order, so the string from toString, and with it the "vsdc" payload, should come out unchanged. For an empty store the old writer emits "cc" 0 and "pc" 0 with no list or player entries. The new one does the same, because both loops run zero times.

On the loading side, a compound whose "cc" is missing yields 0 from func_74762_e, as before, and gives an empty channels list. An inner compound that is missing comes back from func_74775_l as an empty compound, and readChannelList reads its "cc" as 0 and returns an empty list. That matches what the old inline code did, since it ran the same calls in the same order. The loader still replaces channels and players with new ArrayLists, so the callers that iterate data.channels or index data.players see the same types and contents.

None of the public members move. channels, players and dirtCheck stay public fields, and get, addPlayer, addChannel, getChannel, deleteChannel, the three sync methods, the two receive methods, isDirtCheck and the overridden func_76185_a keep their signatures and bodies apart from the key literals and the two full-sync methods' call to the new string helper. The network handlers and the client list view go on calling exactly what they call now. The new helpers are private, so nothing outside the class can start to depend on them.

The existing test that feeds func_189551_b output into func_76184_a is the right shape to pin this down. I would strengthen it with a store holding several channels in one list plus two players. After a round trip, the test should check that the reloaded instance has the same number of lists, the same number of channels per list, the same owner and name per channel, and the same player pairs in the same order. A second check should compare the string a fresh store produces before and after a round trip, to catch any reordering of keys that the sync protocol would notice.

I would also cover one hidden channel. deleteChannel only calls setHidden, and the hidden flag is presumably written by Channel.write, so after reloading, getChannel at those indices should still return null. The refactor passes each channel compound through untouched, which keeps that true, but the test makes sure the helpers do not skip or reorder entries.

@@ -34,6 +34,14 @@
     public List<Pair<String, String>> players;
     public boolean dirtCheck = false;
     private static final String NAME = "omegacraft:channels";
+    // Keys of the stored layout; saved worlds and clients parse these exact strings, so their
+    // values must not change.
+    private static final String COUNT_KEY = "cc";
+    private static final String PLAYER_COUNT_KEY = "pc";
+    private static final String PLAYER_ID_KEY = "pid";
+    private static final String PLAYER_NAME_KEY = "pn";
+    private static final String SYNC_ALL = "vsdc";
+    private static final String SYNC_ONE = "vsdcs";
 
     public VsdSavedData() {
         super(NAME);
@@ -53,47 +61,50 @@
     public void func_76184_a(CompoundNBT nbt) {
         // Layout: cc is the number of inner lists, each stored under its index as a string with
         // its own cc and one compound per channel keyed by position.
-        int channelCount = nbt.func_74762_e("cc");
-        channels = new ArrayList<>(channelCount);
-        int cCount;
-        CompoundNBT compound;
-        for (int i = 0; i < channelCount; i++) {
-            compound = nbt.func_74775_l("" + i);
-            cCount = compound.func_74762_e("cc");
-            List<Channel> c = new ArrayList<>(cCount);
-            for (int j = 0; j < cCount; j++) {
-                c.add(new Channel(this, compound.func_74775_l("" + j)));
-            }
-            channels.add(c);
+        int listCount = nbt.func_74762_e(COUNT_KEY);
+        channels = new ArrayList<>(listCount);
+        for (int i = 0; i < listCount; i++) {
+            channels.add(readChannelList(nbt.func_74775_l("" + i)));
         }
         // Players use pc for the count and pid and pn keys per index for id and name.
-        int playerCount = nbt.func_74762_e("pc");
+        int playerCount = nbt.func_74762_e(PLAYER_COUNT_KEY);
         players = new ArrayList<>(playerCount);
         for (int i = 0; i < playerCount; i++) {
-            players.add(new Pair<>(nbt.func_74779_i(ModHelper.concat("pid", i)), nbt.func_74779_i(ModHelper.concat("pn", i))));
+            players.add(new Pair<>(nbt.func_74779_i(ModHelper.concat(PLAYER_ID_KEY, i)), nbt.func_74779_i(ModHelper.concat(PLAYER_NAME_KEY, i))));
         }
     }
 
     @Override
     public CompoundNBT func_189551_b(CompoundNBT compound) {
-        compound.func_74768_a("cc",this.channels.size());
+        compound.func_74768_a(COUNT_KEY, this.channels.size());
         for (int i = 0; i < this.channels.size(); i++) {
-            int cSize = this.channels.get(i).size();
-            CompoundNBT nbt = new CompoundNBT();
-            nbt.func_74768_a("cc",cSize);
-            for (int j = 0; j < cSize; j++) {
-                nbt.func_218657_a("" + j,this.channels.get(i).get(j).write(new CompoundNBT()));
-            }
-            compound.func_218657_a("" + i, nbt);
-        }
-        compound.func_74768_a("pc",this.players.size());
-        int i = 0;
-        for (Pair<String, String> p : this.players) {
-            compound.func_74778_a(ModHelper.concat("pid", i), p.getKey());
-            compound.func_74778_a(ModHelper.concat("pn", i), p.getValue());
-            i++;
+            compound.func_218657_a("" + i, writeChannelList(this.channels.get(i)));
+        }
+        compound.func_74768_a(PLAYER_COUNT_KEY, this.players.size());
+        for (int i = 0; i < this.players.size(); i++) {
+            Pair<String, String> p = this.players.get(i);
+            compound.func_74778_a(ModHelper.concat(PLAYER_ID_KEY, i), p.getKey());
+            compound.func_74778_a(ModHelper.concat(PLAYER_NAME_KEY, i), p.getValue());
         }
         return compound;
+    }
+
+    private List<Channel> readChannelList(CompoundNBT nbt) {
+        int count = nbt.func_74762_e(COUNT_KEY);
+        List<Channel> list = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            list.add(new Channel(this, nbt.func_74775_l("" + j)));
+        }
+        return list;
+    }
+
+    private static CompoundNBT writeChannelList(List<Channel> list) {
+        CompoundNBT nbt = new CompoundNBT();
+        nbt.func_74768_a(COUNT_KEY, list.size());
+        for (int j = 0; j < list.size(); j++) {
+            nbt.func_218657_a("" + j, list.get(j).write(new CompoundNBT()));
+        }
+        return nbt;
     }
 
     public void addPlayer(PlayerEntity player) {
@@ -145,18 +156,22 @@
         this.dirtCheck = true;
     }
 
+    private String writeAll() {
+        return this.func_189551_b(new CompoundNBT()).toString();
+    }
+
     public void syncChannelsToClients(ServerWorld world) {
         // Sends the whole state as the string form of the NBT from func_189551_b; receiveChannels
         // parses that string back.
-        ModHelper.dataToDimension(world, "vsdc", this.func_189551_b(new CompoundNBT()).toString());
+        ModHelper.dataToDimension(world, SYNC_ALL, writeAll());
     }
 
     public void syncChannelsToPlayer(ServerPlayerEntity player) {
-        ModHelper.dataToPlayer(player, "vsdc", this.func_189551_b(new CompoundNBT()).toString());
+        ModHelper.dataToPlayer(player, SYNC_ALL, writeAll());
     }
 
     public void syncChannelToDimension(ServerWorld world, int channel1, int channel2) {
-        ModHelper.dataToDimension(world, "vsdcs", channel1, channel2, getChannel(channel1,channel2).write(new CompoundNBT()));
+        ModHelper.dataToDimension(world, SYNC_ONE, channel1, channel2, getChannel(channel1,channel2).write(new CompoundNBT()));
     }
 
     public void receiveChannels(String part) {
